The delivery time dialog repeats its own rules. The hour limits for a slot are set in two places, the step that takes over the wheel's date and highlights it is written out in both wheel listeners, and the order bean is filled and handed to the listener separately for the unlimited and the timed choice. A change to one copy can easily miss the other, and the order would then carry a wrong delivery time. Each of these rules should exist once. Everything the user sees and everything callers receive must stay exactly as it is today.

Three small rules in this dialog are each spelled out twice, and each concerns what the user picks or what the order ends up carrying. None of the copies disagrees today, so there is no wrong behaviour to correct. The weakness is that nothing ties the copies together, and a maintainer who adjusts one has to remember the other.

The first rule is the hour range. The slot tap handler reads the entry of fixedTimeList at fixedSelectPosition and calls hourView.setMaxAndMinValue with the start, the end minus one and the start again. The end of onCreate does exactly the same for the preselected slot, and the comment there even says that it applies the same bounds as the click handler. A comment that promises two calls stay equal is a good sign that there should be one call.

The second rule is the wheel. When scrolling finishes, the listener sets datePosition from wheel.getCurrentItem() and passes the text at that index to setTextviewSize. The onChanged callback in WheelChangeListener does the same two things in the same order. If one of them ever highlights without storing the index, or the reverse, the date that looks chosen can differ from the one held in datePosition.

The third rule matters most, because its result leaves the dialog. In the submit case both branches check mEbDeliveryListener for null, set the expect date, expect time, time slot and unlimited flag on orderBean, and then call onDeliveryTimeListener. A fifth delivery field would have to be added to both branches, and forgetting one would let a value from an earlier choice survive on the bean, which is what the comment on the unlimited branch says must not happen.

I give each rule one private method. resetHourBounds takes no argument, since both callers already work from fixedSelectPosition and the tap handler stores the new position before it needs the range. syncDatePosition takes the wheel it is told about, so it reads the index from the same object that the listeners receive now. deliverChoice takes the four values and owns the null check, the setters and the callback.

For the submit path I considered merging the two branches further, by computing four local variables and making one call after the if. That would separate the values from the condition that explains them and would need four locals declared ahead of the if. Two calls, each passing a complete set of four values, read better, and the signature makes it impossible to leave a field out. I also prefer plain parameters to a new holder object, because the bean itself is already the thing being filled.

The expect time needs a little reshaping on the way. The present lines choose between the start alone and start, dash, end, each with its own setExpectTime call. I begin with the start time in a local and append the dash and the end only when the end time is not blank by StringUtils.isNullWithTrim. The test is the same one, negated, so the two forms still fall on the same sides of it.

Take a selectTimeEntity holding the start "09:00" and the end "12:59". Today the else arm runs and the bean gets "09:00-12:59"; afterwards the local starts as "09:00", the end is not blank, and deliverChoice receives "09:00-12:59". With a start of "10:30" and no end set, today's first arm stores "10:30", and the new code skips the append and passes "10:30". The hour range for a slot from 9 to 12 is likewise (9, 11, 9) both before and after, whether it comes from a tap or from opening the dialog.

One order of events shifts slightly. With a null listener, the timed branch now builds the date and time strings before deliverChoice returns, where today it skips that work. The getters and the blank check are probably free of side effects, so nothing observable follows from it. The bean still stays untouched in that case, because the null check comes ahead of the first setter, and dismiss() still follows the branches as it does now.

With a listener present, the setters run in the same order as before: date, time, slot, flag, then the callback with the same orderBean instance. That matters to the order submission and the continue payment screens, which both construct this dialog with their own bean and an EbDeliveryInterfac. The constructor, the interface and the public methods keep their signatures, so neither screen has anything to adapt.

The comments need a check as well. The note about the end time being blank unless the branch above set it still holds, so it moves along with the condition, and the remark that the slot is recorded whichever form the time took now sits above the deliverChoice call. The new methods get short descriptions of their own, and the one on deliverChoice states that without a listener the bean is left alone, since that is easy to lose in later work.

A test should pin the values on the bean at the callback: an unlimited choice with all three texts blank and the flag true, a timed choice with an end time, and one without. A further case with a null listener should confirm that the bean keeps its earlier values and the dialog still closes. For the stepper it is enough to check that opening the dialog and tapping the same slot lead to identical arguments. For the wheel, a change and a finished scroll on the same index should leave the same datePosition and the same highlighted text.

@@ -141,8 +141,7 @@
 
                 fixedTimeAdapter.notifyDataSetChanged();
 
-                EbussinessFixedTime fixedTime = fixedTimeList.get(fixedSelectPosition);
-                hourView.setMaxAndMinValue(fixedTime.getStartTime(), fixedTime.getEndTime() - 1, fixedTime.getStartTime());
+                resetHourBounds();
             }
         });
         // The selectable dates are derived from the order's service timestamp. The list must hold
@@ -186,9 +185,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // The position is read again once a scroll settles, so the highlight matches the
                 // item the wheel finally stops on.
-                datePosition = wheel.getCurrentItem();
-
-                setTextviewSize((String) weekAdapter.getItemText(datePosition));
+                syncDatePosition(wheel);
             }
         });
 
@@ -204,9 +201,40 @@
 
         // This applies the same hour bounds as the grid click handler, for the preselected slot.
         // Minutes run from 0 to 59 and start at 0.
+        resetHourBounds();
+        minuteView.setMaxAndMinValue(0, 59, 0);
+    }
+
+    /**
+     * Limits the hour stepper to the slot at fixedSelectPosition and puts it on the slot's start
+     * hour.
+     */
+    private void resetHourBounds() {
         EbussinessFixedTime fixedTime = fixedTimeList.get(fixedSelectPosition);
         hourView.setMaxAndMinValue(fixedTime.getStartTime(), fixedTime.getEndTime() - 1, fixedTime.getStartTime());
-        minuteView.setMaxAndMinValue(0, 59, 0);
+    }
+
+    /**
+     * Stores the wheel's current index in datePosition and highlights the date at that index.
+     */
+    private void syncDatePosition(WheelView wheel) {
+        datePosition = wheel.getCurrentItem();
+        setTextviewSize((String) weekAdapter.getItemText(datePosition));
+    }
+
+    /**
+     * Writes all delivery fields into the order bean and hands it to the listener. Without a
+     * listener the bean is left unchanged.
+     */
+    private void deliverChoice(String expectDate, String expectTime, String timeSlot, boolean unlimitedTime) {
+        if (mEbDeliveryListener == null) {
+            return;
+        }
+        orderBean.setExpectDate(expectDate);
+        orderBean.setExpectTime(expectTime);
+        orderBean.setTimeSlot(timeSlot);
+        orderBean.setUnlimitedTime(unlimitedTime);
+        mEbDeliveryListener.onDeliveryTimeListener(orderBean);
     }
 
     /**
@@ -222,13 +250,7 @@
                 // Unlimited mode blanks the date, the time and the slot and sets the unlimited
                 // flag, so no earlier choice survives on the bean.
                 if (choiceDateBox.isChecked()) {
-                    if (mEbDeliveryListener != null) {
-                        orderBean.setExpectDate("");
-                        orderBean.setExpectTime("");
-                        orderBean.setTimeSlot("");
-                        orderBean.setUnlimitedTime(true);
-                        mEbDeliveryListener.onDeliveryTimeListener(orderBean);
-                    }
+                    deliverChoice("", "", "", true);
                 } else {
                     selectTimeEntity = new EbussinessSelectTimeEntity();
 
@@ -251,22 +273,15 @@
 
                     selectTimeEntity.setStartTime(zeroAddTime(hourView.getTemValue()) + ":" + zeroAddTime(minuteView.getTemValue()));
 
-                    if (mEbDeliveryListener != null) {
-                        orderBean.setExpectDate(selectTimeEntity.getYear() + "-" + selectTimeEntity.getDate());
-
-                        // selectTimeEntity is created fresh on every submit, so its end time is
-                        // blank unless the branch above set it.
-                        if (StringUtils.isNullWithTrim(selectTimeEntity.getEndTime())) {
-                            orderBean.setExpectTime(selectTimeEntity.getStartTime());
-                        } else {
-                            orderBean.setExpectTime(selectTimeEntity.getStartTime() + "-" + selectTimeEntity.getEndTime());
-                        }
-                        // The slot's timeSlot is recorded whichever form the expect time took.
-                        orderBean.setTimeSlot(fixedTime.getTimeSlot());
-
-                        orderBean.setUnlimitedTime(false);
-                        mEbDeliveryListener.onDeliveryTimeListener(orderBean);
+                    String expectTime = selectTimeEntity.getStartTime();
+                    // selectTimeEntity is created fresh on every submit, so its end time is blank
+                    // unless the branch above set it.
+                    if (!StringUtils.isNullWithTrim(selectTimeEntity.getEndTime())) {
+                        expectTime = expectTime + "-" + selectTimeEntity.getEndTime();
                     }
+                    // The slot's timeSlot is recorded whichever form the expect time took.
+                    deliverChoice(selectTimeEntity.getYear() + "-" + selectTimeEntity.getDate(), expectTime,
+                            fixedTime.getTimeSlot(), false);
                 }
                 dismiss();
                 break;
@@ -385,9 +400,7 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            datePosition = wheel.getCurrentItem();
-
-            setTextviewSize((String) weekAdapter.getItemText(datePosition));
+            syncDatePosition(wheel);
         }
     }
 
